Which source types each stream input accepts is spread across a long chain of branches in `validate`. The same long `==` and `!=` tests against node types are written out several times. The compressed writer and RTP receiver branches are identical copies. Adding a new stream kind means adding another branch and copying those tests again, which is easy to get subtly wrong.

The fixed "this destination accepts only these sources" rules should be declared in one readable place. The node-like and transfer-stream direction rules can stay as code. The accept/refuse result must not change for any pair of item types.

Today `validate` first runs the base input check and requires the source connector to be a `CMvStreamOutConnector`. Then it walks an if/else-if chain keyed on `m_eParentItem`. Most branches have the same shape: compare the parent type, then compare the source's parent item against one or more constants with `!=`, and set `returnValue` to false on a mismatch. The SDI output, input stream, mixer/delay/deinterlacer/output, writer/live window/transform, compressed writer and RTP receiver branches all follow this pattern. The last two are literally the same test under two headings.

The node-like branch is different. It refuses an SDI input source and any node-like source. It accepts everything else, except that a transfer-stream source has to agree with the transfer direction. The transfer-stream-as-destination branch is also different, because it reads its own direction by `m_oParentID`. Neither of these fits a plain whitelist, so I keep both as code.

What I want is a static `EnumMap` from destination type to the `EnumSet` of source types it accepts. A new final `else` looks the parent type up in that map. Every whitelist branch then collapses into one table entry, and the compressed writer and RTP receiver simply share a set. The node-like membership test appears twice in the chain, once as a six-way `==` for the parent and once as a six-way `!=` for the source. Both become a `contains` on a single node-item set, so that list is written once.

I considered pushing the whole chain into a table, node-like parents included, by storing the complement of the refused types. I am not doing that because of how null behaves. In the node-like branch, a source whose parent item is null passes today: null is not `keSDIIn`, not any node type and not `keTransferStream`. A whitelist built with `EnumSet.complementOf` would refuse it, because `EnumSet.contains(null)` is false. For the node-like test I also need `!contains` to behave like the chain of `!=` tests, and it does. A null source is "not a node item" under both forms, so it still falls through to acceptance. The transfer direction rule reads an ID from the model, so it cannot live in a static set anyway.

For the table branch, the null cases also line up. If the source parent item is null, the old `!=` tests refuse it, and `setAccepted.contains(null)` is false, so the new code refuses it too. If `m_eParentItem` itself is null, every old `==` test fails and the final `else` refuses. In the new code, `s_setNodeItems.contains(null)` is false, the transfer test fails, and `EnumMap.get(null)` returns null, which I treat as "accept nothing". All three paths give false.

The order of the chain does not matter, because every branch tests `m_eParentItem` for equality against types that appear in no other branch. That means the SDI output and input stream branches can move out of the middle of the chain. They used to sit between the node-like and transfer-stream branches. After the change, those two parent types skip past the transfer test, which cannot match them, and reach the table lookup. The mixer branch through the final `else` becomes a single block that does the lookup. Any parent type absent from the map, like the old catch-all `else`, gets false.

The sets I build mirror the old conditions exactly:
- `keSDIOut` accepts only `keOutputStream`.
- `keInputStream` accepts only `keSDIIn`.
- Mixer, delay, deinterlacer and output streams accept `keNode` and `keAliasCardNode`.
- Writer, live window and transform streams accept `keNode`, `keHostNode`, `keSharedHostNode`, `keAliasCardNode` and `keLinkNode`, but not `keCompressedHostNode`.
- Compressed writer and RTP receiver accept only `keCompressedHostNode`.

Nothing mutates these sets after the static initialiser runs, so sharing one instance between several keys is safe.

Take a compressed writer destination with a compressed host node source. Under the present lines, the compressed writer branch compares the source against `keCompressedHostNode`, finds a match, and `returnValue` stays true. Under the new lines, the parent is not in `s_setNodeItems` and is not a transfer stream, so the map yields the singleton set holding `keCompressedHostNode`, `contains` is true, and the result is still true.

Take an RTP receiver destination with a `keNode` source. Today the RTP branch refuses it. In the table, `keNode` is not in that parent's set, so it is refused again.

Now a `keHostNode` destination with a `keMixerStream` source. Today the node-like condition matches the parent. The source is not `keSDIIn` and none of the six `!=` tests fails, so the code enters the inner block. The source is not a transfer stream, so the result is true. Under the new lines, `s_setNodeItems.contains(keHostNode)` is true, and `! s_setNodeItems.contains(keMixerStream)` is true. The same inner block runs with the same outcome.

The transfer-stream source cases keep their current code untouched inside that inner block. A card-to-host source into a `keNode` input is still refused, and into a `keHostNode` input it is still accepted.

The file header describes "a chain of branches" picking the accepted types, and that stops being accurate, so I rewrite it. It should say that node-like parents and transfer streams are still handled by branches, and that every other parent type reads its accepted sources from a static table. The comments for each whitelist branch move onto their table entries, so the explanations stay next to the data they describe. The comment above the node-like branch still reads correctly, as does the one about `returnValue` starting true, since every branch, including the new lookup, can only switch it to false.

The imports need `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`. The map is typed with `EnumSet` values, so `Set` is not needed. I assume `CMvMainController.EMvItems` is a Java enum, since `canDelete` already switches on it with bare constant labels, so the `EnumSet` and `EnumMap` generics apply. For the static fields I use an `s_` prefix, next to the existing `m_` convention for instance members.

Nothing public changes. `validate` keeps its signature and its results, and `canDelete` is not touched. The mixer stream controller builds these connectors with the no-argument constructor, and the echo stream controller injects one through FXML. Static tables affect neither: the static initialiser runs once when the class loads and needs no instance state.

A test should iterate over every pair of `EMvItems` values, with the transfer direction stubbed both ways where it applies. It should assert the same accept/refuse matrix as the current chain. It should also cover the null edges: a null source parent item into a node-like parent is accepted, the same null into a table-driven parent is refused, and a connector whose parent type was never set refuses everything in `validate`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video stream connexion may end at this input, based on the type of the item
  * owning this connector and the type of the item owning the source output. The base input check
- * runs first, then the source must be a stream output connector. After that, a chain of branches
- * keyed on this connector's parent type picks which source types pass. Transfer streams add a
- * direction rule, read from the transfer stream model by ID. canDelete separately lists the parent
- * types whose connections may be removed.
+ * runs first, then the source must be a stream output connector. After that, node-like parents and
+ * transfer streams are checked by branches, since transfer streams add a direction rule read from
+ * the transfer stream model by ID. Every other parent type looks up the source types it accepts in
+ * a static table keyed on the parent type. canDelete separately lists the parent types whose
+ * connections may be removed.
  */
 package Controller.Connector;
 
@@ -15,7 +16,47 @@
 
 import Util.CMvID;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class CMvStreamInConnector extends CMvInConnector{
+
+    // Node-like item types: card, alias card, host, shared host, compressed host and link nodes.
+    private static final EnumSet<CMvMainController.EMvItems> s_setNodeItems = EnumSet.of(
+            CMvMainController.EMvItems.keNode, CMvMainController.EMvItems.keHostNode,
+            CMvMainController.EMvItems.keSharedHostNode, CMvMainController.EMvItems.keCompressedHostNode,
+            CMvMainController.EMvItems.keLinkNode, CMvMainController.EMvItems.keAliasCardNode );
+
+    // Source item types accepted by each parent type that takes its source from a fixed list.
+    // Node-like parents and transfer streams are not listed: their rules are checked in validate.
+    private static final Map<CMvMainController.EMvItems, EnumSet<CMvMainController.EMvItems>> s_mapAcceptedSources = new EnumMap<>(CMvMainController.EMvItems.class);
+
+    static
+    {
+        EnumSet<CMvMainController.EMvItems> setCardNodes = EnumSet.of( CMvMainController.EMvItems.keNode, CMvMainController.EMvItems.keAliasCardNode );
+        EnumSet<CMvMainController.EMvItems> setUncompressedNodes = EnumSet.of( CMvMainController.EMvItems.keNode, CMvMainController.EMvItems.keHostNode,
+                CMvMainController.EMvItems.keSharedHostNode, CMvMainController.EMvItems.keAliasCardNode, CMvMainController.EMvItems.keLinkNode );
+        EnumSet<CMvMainController.EMvItems> setCompressedNodes = EnumSet.of( CMvMainController.EMvItems.keCompressedHostNode );
+
+        // An SDI output takes its source only from an output stream.
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keSDIOut, EnumSet.of( CMvMainController.EMvItems.keOutputStream ) );
+        // An input stream is fed only by an SDI input.
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keInputStream, EnumSet.of( CMvMainController.EMvItems.keSDIIn ) );
+        // Mixer, delay, deinterlacer and output stream inputs accept only card or alias card node sources.
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keMixerStream, setCardNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keDelayStream, setCardNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keDeInterlacerStream, setCardNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keOutputStream, setCardNodes );
+        // Writer streams, live windows and transform streams accept card, host, shared host, alias
+        // card and link nodes, but not compressed host nodes.
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keWriterStream, setUncompressedNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keLiveWindow, setUncompressedNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keTransformStream, setUncompressedNodes );
+        // Compressed writers and RTP receiver streams take only compressed host node sources.
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keCompressedWriterStream, setCompressedNodes );
+        s_mapAcceptedSources.put( CMvMainController.EMvItems.keRTPReceiverStream, setCompressedNodes );
+    }
 
     @Override
     public boolean validate(CMvConnexion in_oConnexion){
@@ -31,15 +72,11 @@
                 // Node-like parents (card, alias card, host, shared host, compressed host and link
                 // nodes) cannot take a source from an SDI input or from another node-like item.
                 // Other sources pass unless the transfer direction test below refuses them.
-                if( (m_eParentItem == CMvMainController.EMvItems.keNode ) || (m_eParentItem == CMvMainController.EMvItems.keHostNode ) ||
-                        (m_eParentItem == CMvMainController.EMvItems.keSharedHostNode ) || (m_eParentItem == CMvMainController.EMvItems.keCompressedHostNode ) || (m_eParentItem == CMvMainController.EMvItems.keLinkNode ) ||
-                        (m_eParentItem == CMvMainController.EMvItems.keAliasCardNode ) )
+                if( s_setNodeItems.contains(m_eParentItem) )
                 {
                     if( ( in_oConnexion.getOutConnector().getParentItem() == CMvMainController.EMvItems.keSDIIn ) )
                         returnValue = false;
-                    else if( ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keHostNode ) &&
-                            ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keSharedHostNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keCompressedHostNode ) &&
-                            ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keAliasCardNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keLinkNode ) )
+                    else if( ! s_setNodeItems.contains(in_oConnexion.getOutConnector().getParentItem()) )
                     {
                         if( in_oConnexion.getOutConnector().getParentItem() == CMvMainController.EMvItems.keTransferStream )
                         {
@@ -59,18 +96,6 @@
                     else
                         returnValue = false;
                 }
-                else if( m_eParentItem == CMvMainController.EMvItems.keSDIOut )
-                {
-                    // An SDI output takes its source only from an output stream.
-                    if( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keOutputStream )
-                        returnValue = false;
-                }
-                else if( m_eParentItem == CMvMainController.EMvItems.keInputStream )
-                {
-                    // An input stream is fed only by an SDI input.
-                    if( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keSDIIn )
-                        returnValue = false;
-                }
                 else if( m_eParentItem == CMvMainController.EMvItems.keTransferStream )
                 {
                     // When the transfer stream is the destination, its own direction is looked up
@@ -83,37 +108,15 @@
                     else if( !bCardToHost && ( in_oConnexion.getOutConnector().getParentItem() == CMvMainController.EMvItems.keNode || in_oConnexion.getOutConnector().getParentItem() == CMvMainController.EMvItems.keAliasCardNode ) )
                         returnValue = false;
                 }
-                else if( ( (m_eParentItem == CMvMainController.EMvItems.keMixerStream) || (m_eParentItem == CMvMainController.EMvItems.keDelayStream) || (m_eParentItem == CMvMainController.EMvItems.keDeInterlacerStream) || (m_eParentItem == CMvMainController.EMvItems.keOutputStream ) ) )
+                else
                 {
-                    // Mixer, delay, deinterlacer and output stream inputs accept only card or
-                    // alias card node sources.
-                    if( ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keAliasCardNode ) )
+                    // Every other parent type takes its sources from the table of accepted
+                    // sources; a type missing from the table accepts no source at all.
+                    EnumSet<CMvMainController.EMvItems> setAccepted = s_mapAcceptedSources.get(m_eParentItem);
+
+                    if( setAccepted == null || ! setAccepted.contains(in_oConnexion.getOutConnector().getParentItem()) )
                         returnValue = false;
                 }
-                else if( (m_eParentItem == CMvMainController.EMvItems.keWriterStream ) || (m_eParentItem == CMvMainController.EMvItems.keLiveWindow ) ||
-                        (m_eParentItem == CMvMainController.EMvItems.keTransformStream ) )
-                {
-                    // Writer streams, live windows and transform streams accept card, host, shared
-                    // host, alias card and link nodes, but not compressed host nodes.
-                    if( ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keHostNode ) &&
-                            ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keSharedHostNode ) && ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keAliasCardNode ) &&
-                            ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keLinkNode ) )
-                        returnValue = false;
-                }
-                else if( (m_eParentItem == CMvMainController.EMvItems.keCompressedWriterStream) )
-                {
-                    // Compressed writers take only compressed host node sources.
-                    if( ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keCompressedHostNode ) )
-                        returnValue = false;
-                }
-                else if( (m_eParentItem == CMvMainController.EMvItems.keRTPReceiverStream) )
-                {
-                    // RTP receiver streams likewise take only compressed host node sources.
-                    if( ( in_oConnexion.getOutConnector().getParentItem() != CMvMainController.EMvItems.keCompressedHostNode ) )
-                        returnValue = false;
-                }
-                else
-                    returnValue = false;
             }
         }
         else
